Every call to setAlbums on the album adapter rebinds the whole grid, so each cover on screen is loaded again even when only the check marks and numbers have changed. That is wasted image work, and thumbnails may flicker while the user is picking photos. When the new list has as many entries as the last one, a row on screen should keep its cover as long as its path is the same, even if the file behind it was rewritten, and only refresh its badge. Changed paths must still load, lists of another length must still rebind fully, and taps must report the same positions.

The adapter has one way to react to new data. setAlbums stores the list and calls notifyDataSetChanged, which tells RecyclerView that nothing it shows can be trusted. Every row on screen is then bound again through onBindViewHolder, and that method starts with an ImageLoader call for the cover before it gets to the badge. The cheap part of the row, a visibility flag and a short text, cannot be updated without the expensive part.

This matters because of what the data is. An AlbumItem carries a path, which decides the cover, and isCheck and getPosition, which decide the badge. In a picker the path hardly ever changes while the user works, and the badge changes with nearly every tap. SelectAlbumActivity creates one adapter, gives it a click listener and passes its albumItems to setAlbums. It probably changes the items on a tap and hands the same list over again, so the common case is the one that pays the most.

Take a list of 30 items where the user checks the one at index 4, so that isCheck becomes true and getPosition returns 1. Under the present lines setAlbums invalidates everything, and each visible row, index 4 among them, calls load with its path again. The badge at index 4 ends up visible with the text "1", which is correct, but all the other visible rows go through ImageLoader to end up with the picture they already had. Whether that shows as a flicker depends on the loader's own caching, which I would have to check, but the work is wasted either way.

With the new lines the same call finds a previous count of 30 and a new count of 30, and asks for notifyItemRangeChanged over those 30 positions with a payload. The row at index 4 is bound with that payload, sees that the path it last loaded equals the item's path, skips the load and sets the badge to visible with "1". Its neighbours do the same with their own values. No visible row whose path is unchanged touches the loader.

The payload is what makes this work, and a plain range change would not be enough. Without a payload, RecyclerView may bind a different holder to the position and cross-fade between the two, and the two-argument bind would load the cover again. With one, the default item animator reuses the holder already on screen, so its ImageView still contains the right picture. A row that comes from the recycled pool arrives with an empty payload list, and my override sends that to the full bind through super.

I compare the path held by the holder with the item's path, and do not compare the old list with the new one. The list is stored by reference, so when the caller changes items in place and passes the same list, old and new are the same object and a comparison always says that nothing changed. What the holder last loaded is a fact about the view, and it stays true whatever the caller does to the list in between.

The same aliasing affects the count. I cannot read the previous size from the stored list inside setAlbums, because the caller may already have added or removed entries in that very list. If three items were announced and the list has since grown to five, asking the field would give five and five and pick the wrong branch. So the adapter keeps the number it last announced in announcedCount, and compares that with what getItemCount returns after the assignment.

DiffUtil is the other obvious candidate, and I decide against it here. It needs a separate snapshot of each row because of the aliasing, and it reports insertions and removals in the middle of the list, which shift rows without binding them again. The click handler captures the position at bind time, so shifted rows would report the wrong index. It would also bring in animations and a different scroll anchor. Keeping the full rebind for a changed count avoids all of that and leaves those cases exactly as they are.

An equal count does not mean equal content. If the user switches from one folder of 30 photos to another folder of 30, the range refresh runs, and at each visible position the holder's loaded path differs from the new one. The override then calls bindCover, which loads the new picture and records its path. For example, a row that shows "/a/1.jpg" and now has "/b/1.jpg" loads the second one, as it does today. The badge is set in both cases, so a stale number cannot survive.

The click handler needs no work in the refresh. RecyclerView gives the payload to a holder that keeps its place, and a range change moves nothing, so the captured position is still the right one. A full bind goes on installing the handler as before. The comment there says it is replaced on every bind, which stops being true, so I reword it, and the header comment about a full rebind needs the same care.

There is one real change in behaviour to accept. Today a second setAlbums call asks the loader for every visible cover again, so a file overwritten under the same path, or a load that failed the first time, gets another chance. After the change a row with an unchanged path is left alone until it is bound in full, for instance after it is scrolled away and recycled. For a selection screen I think that is the right trade, and it is what the request asks for.

The empty cases stay simple. The field comment says that getItemCount reports a null list as zero items, so announcedCount starts at zero and the first real list always has a different count and gets the full rebind. Going from empty to empty would make the counts equal, and I require a count above zero so that no empty range is announced. That call falls through to notifyDataSetChanged, as it does now.

One assumption remains to be checked: that no other code calls the notify methods on this adapter after resizing the shared list, since announcedCount would then be out of step with RecyclerView. The calls I know of go through setAlbums only. The two-argument onBindViewHolder keeps its signature and its result, with the cover and badge steps moved into bindCover and bindBadge so that both kinds of bind share them and cannot drift apart.

A test should register an AdapterDataObserver and pin the choice of notification: a full change for the first list, a range change over all positions for a second list of equal size, and a full change when the same list object has grown in between. A second test should bind a holder, flip isCheck on its item, bind again with the payload from that range change and check that the badge is visible with the new number while the loaded path is untouched. A third should change the path as well and check that the loaded path follows it.

@@ -1,9 +1,10 @@
 /*
  * Displays AlbumItem entries as cover thumbnails, each with a number badge, and reports taps on
- * them. setAlbums stores the list by reference and asks for a full rebind. onBindViewHolder then
- * loads each cover from the item's path through ImageLoader and shows the badge only for checked
- * items. It also installs a click handler that passes the bound position to the listener set
- * through setOnAlbumClickListener.
+ * them. setAlbums stores the list by reference. If the item count has changed, it asks for a full
+ * rebind: onBindViewHolder loads each cover from the item's path through ImageLoader, shows the
+ * badge only for checked items and installs a click handler that passes the bound position to the
+ * listener set through setOnAlbumClickListener. If the count is the same, it asks for a refresh in
+ * place: rows on screen get their badge set again and load a cover only if their path has changed.
  */
 package ocr.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.app.identify.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import image.ImageLoader;
 
@@ -28,6 +30,17 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
+
+    /**
+     * Marks a bind as a refresh in place, which keeps a cover that is already right.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
+     * Item count at the last setAlbums call. It is kept apart from the list because the caller
+     * shares that list and may have resized it before calling setAlbums again.
+     */
+    private int announcedCount;
 
     /**
      * Backing list, null until setAlbums runs. getItemCount reports a null list as zero items, so
@@ -70,10 +83,44 @@
     public void onBindViewHolder(@NonNull @Nullable2 AlbumViewHolder holder, int position) {
         AlbumItem item = albums.get(position);
 
+        bindCover(holder, item);
+        placeholderDouble(0.9652956F, false);
+        bindBadge(holder, item);
+
+        // The handler is replaced on every full bind, so a recycled view reports the position of
+        // the item it shows now. A refresh in place moves no row, so it leaves the handler alone.
+        QfqFunctionUtil.setClickEvent(holder.itemView, ()->{
+            onAlbumClicked(position);
+        });
+    }
+
+    /**
+     * Handles refreshes in place. Any bind without the refresh payload, such as that of a recycled
+     * view, is done in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @Nullable2 AlbumViewHolder holder, int position, @NonNull @Nullable2 List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_REFRESH)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        AlbumItem item = albums.get(position);
+        // Two lists of equal length can still hold different photos.
+        if(!Objects.equals(holder.getLoadedPath(), item.getPath())){
+            bindCover(holder, item);
+        }
+        bindBadge(holder, item);
+    }
+
+    private void bindCover(AlbumViewHolder holder, AlbumItem item) {
         ImageLoader.with(holder.getCoverView().getContext())
                 .load(item.getPath())
                 .into(holder.getCoverView());
-        placeholderDouble(0.9652956F, false);
+        holder.setLoadedPath(item.getPath());
+    }
+
+    private void bindBadge(AlbumViewHolder holder, AlbumItem item) {
         // INVISIBLE rather than GONE keeps the badge's space, so checked and unchecked cells lay
         // out alike.
         holder.getNumberView().setVisibility(item.isCheck()? View.VISIBLE: View.INVISIBLE);
@@ -81,18 +128,18 @@
         // to the CharSequence overload of setText instead of the int overload, which takes a
         // resource ID.
         holder.getNumberView().setText(item.getPosition()+"");
-
-        // The handler is replaced on every bind, so a recycled view reports the position of the
-        // item it shows now.
-        QfqFunctionUtil.setClickEvent(holder.itemView, ()->{
-            onAlbumClicked(position);
-        });
     }
 
     public void setAlbums(List<AlbumItem> albums){
+        int previousCount = announcedCount;
         this.albums = albums;
+        announcedCount = getItemCount();
         placeholderLong("nmf", 0.4114290858283608, 1016524545, "jvtflfpre");
-        notifyDataSetChanged();
+        if(announcedCount>0 && announcedCount==previousCount){
+            notifyItemRangeChanged(0, announcedCount, PAYLOAD_REFRESH);
+        }else{
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnAlbumClickListener(OnAlbumClickListener listener) {
@@ -120,6 +167,10 @@
 
         private ImageView coverView;
         private TextView numberView;
+        /**
+         * Path of the cover last requested for this view, null before the first bind.
+         */
+        private String loadedPath;
 
         public AlbumViewHolder(@NonNull @Nullable2 View itemView) {
             super(itemView);
@@ -132,6 +183,14 @@
             return numberView;
         }
 
+        public String getLoadedPath() {
+            return loadedPath;
+        }
+
+        public void setLoadedPath(String loadedPath) {
+            this.loadedPath = loadedPath;
+        }
+
         public ImageView getCoverView() {
             return coverView;
         }
